Cancelling an activity only interrupts the thread that runs its body. A body blocked in a call that ignores interrupts carries on and holds its executor thread until that call returns by itself. Concrete activities need a way to react when one of their executions is cancelled, so they can release whatever the body is waiting on. Activities that do not use it must behave as they do today.

When cancel finds a future, the only thing it does with it is call future.cancel(true). For a task that has not started, that is enough, because it never runs. For a running one it only sets the interrupt on the worker thread, and the body ends early only if it is sitting in something that honours interrupts. A request body that waits on a remote service may well be in a call that does not, and then the thread stays occupied until the call returns. The boolean that future.cancel returns is dropped as well, so nothing in the class learns that a cancellation took effect.

The base class cannot know what a given body is blocked on, so it cannot free it. The concrete activity can, as it owns the connection or request. I therefore want a protected method, executionCancelled, that receives the ProcessContext of the cancelled execution and does nothing by default. An abstract method would force every subclass to supply one: RequestResponseActivity extends this class and would have to change just to compile. Letting subclasses override cancel itself is possible already, but they would not learn whether there was a live task, since the future and its result stay local to that method.

The order matters. I interrupt first and call the method second, so a subclass that fails while releasing its resource cannot prevent the interrupt. I also call it only when future.cancel returns true. Take an execution whose FutureTask is already complete: today future.cancel(true) returns false and nothing else happens, and afterwards the result is the same, with no callback. Take one whose body is blocked in a read that ignores interrupts: today the call returns true, the value is lost and the read goes on. Afterwards the same true leads to executionCancelled, where the activity can close what the read depends on and let the body fail and finish.

A true result does not prove that the body is running. FutureTask also returns true for a task still waiting in the queue, and there is a short window in which the body is practically done but the task is not yet marked complete. An override has to accept finding nothing to release. It also runs on the thread that called cancel, possibly alongside the body, so any state it shares with the body must be thread safe. Several executions of one activity may probably be in flight together, which is why the context is passed along: the override must release only what belongs to that execution. All of this belongs in the Javadoc, because it is what an implementer would get wrong.

A test should use a small subclass that records the contexts it receives. It should pin down one callback with the right context for a running body and one for a queued task, and none for a completed task or when no future is found. A further case should have the override throw and check that the body was still interrupted.

@@ -67,7 +67,13 @@
         if (future != null) {
             // A task that has not started never runs, so setReady is not called for it. A running
             // task has its thread interrupted, but its finally block still calls setReady.
-            future.cancel(true);
+            boolean cancelled = future.cancel(true);
+            // The interrupt alone does not end a call that ignores it, so the concrete activity gets
+            // a chance to release what its body waits on. It comes after the interrupt, so a failure
+            // in the subclass cannot prevent that. A task that is already complete gives false here.
+            if (cancelled) {
+                executionCancelled(processContext);
+            }
         }
     }
 
@@ -135,6 +141,23 @@
     public abstract int getRequestTimeout();
 
     /**
+     * <p>Called when an execution of this activity has been cancelled, after its thread was
+     * interrupted. Override it to release whatever the activity body may be blocked on, such as a
+     * connection whose calls do not react to an interrupt. This implementation does nothing.</p>
+     *
+     * <p>It runs on the thread that cancels the activity, possibly while the body is still running
+     * on the executor, so state shared with the body must be safe for use by both threads. The body
+     * may also not have started, or may just have ended, in which case there is nothing to
+     * release. Only resources of the given execution should be released, as other executions of
+     * the same activity may be in progress.</p>
+     *
+     * @param processContext the process context of the cancelled activity invocation.
+     */
+    protected void executionCancelled(ProcessContext<N> processContext) {
+        // Nothing to release in the base class.
+    }
+
+    /**
      * This method declares its own type parameter, independent of the class's N.
      */
     protected <N> String getInputValueByName(N inputValue, ProcessingContext<N> pc, String name) {
